When a resource lookup fails, the only trace is the JobException that comes back, and it wraps just the underlying ToolException. Nothing records which bundle was being loaded, which key was asked for, or what substitution values went with it. Most lookups happen while another error message is being built, so a failed lookup hides the original problem and leaves nothing to trace it by. Failed lookups should leave a log record naming the bundle, key and arguments, and each bundle switch should be traceable at a fine level. Results and exceptions returned to callers must not change.

Both lookup methods work the same way. They call BundleLoader.setLoader with the bundle name, read the key with getString or getFormattedString, and turn any ToolException into new JobException(e). The JobException gets only the cause. The bundle name, the key and the args array all stay in local variables and are lost once the exception is thrown. The class writes nothing anywhere, so nothing records the lookup except whatever message the ToolException happens to carry. Whether that message names the key or the bundle still has to be checked in BundleLoader, and I should not assume it does.

This matters because of who calls these methods. They are called from error paths, in places such as JobContainer and RequirementsController, where the result becomes the text of a JobException that is about to be thrown. If "Requirement.valueTooManyGroups" is missing from "Exceptions", or its pattern does not parse, the caller gets a JobException about the bundle failure instead of the requirement error it meant to report. Nothing shows which key or bundle was involved. The loader state is also shared: every call switches the current bundle for all other BundleLoader users. A trace of which bundle was loaded and when would help anyone chasing a read that saw the wrong bundle.

I will use java.util.logging. The file has no logging library today, and the standard library one needs no new dependency. The logger is a static final Logger named after the class. Other options are worse. Putting bundle and key into the JobException message would change what callers get back, and callers may show or compare that text. Catching the failure in each caller would copy the same code into every file. The retriever is the one spot that holds all three facts when the failure happens.

Each method gets a FINE record before setLoader. It names the bundle and key, and for the formatted variant also the argument count. The record is guarded by isLoggable so the string concatenation is skipped when FINE is off, which it is by default. In each catch block, before the unchanged throw new JobException(e), a new private static helper is called. It builds "Bundle lookup failed: bundle '...', key '...'" and, when args is not null, appends ", args " and Arrays.toString(args). It then logs at WARNING with the ToolException attached so the stack trace is kept. The plain lookup passes null for args, so its record has no args part. A helper keeps the two catch blocks from building the same message twice and keeps the wording identical.

An example: retrieveBundleResource("Exceptions", "Requirement.valueTooManyGroups", new Object[]{"x", "colour", "g1"}) where the key is absent from the bundle. Today the caller gets a JobException whose cause is the ToolException, and nothing else is recorded. With the change the caller gets exactly the same JobException. Before it is thrown, a WARNING reads "Bundle lookup failed: bundle 'Exceptions', key 'Requirement.valueTooManyGroups', args [x, colour, g1]" with the ToolException's trace attached. With FINE enabled, a line "Loading bundle 'Exceptions' for key 'Requirement.valueTooManyGroups' with 3 args" comes before it. A successful plain lookup such as retrieveBundleResource("Exceptions", someKey) returns the same string as now and logs only at FINE.

Edge cases. args may be null in the formatted variant. The FINE line then says "with no args", and the helper leaves the args part out, so nothing dereferences a null array. Arrays.toString calls toString on each argument. That runs only on the failure path, and MessageFormat would have rendered the same objects on success anyway. The arguments may contain braces, and the record may show text such as {0}. That is safe: the record is logged without parameters, so the formatter does not try to substitute into it. The WARNING is emitted even if a caller later catches the JobException and recovers. That could give a duplicate record where a caller also logs, which is acceptable for a failure that should not happen in a correct bundle.

The class comment should say that lookups are logged and at which levels, so the next reader does not add a second layer of logging in callers. The existing comments stay accurate. The load still switches the shared bundle, and failures still reach callers as JobException, not ToolException. The MessageFormat references in the Javadoc need no import for this change.

Nothing else changes. Return values, the exception type, its cause and the load-then-read order are all the same, and no public name moves. A test should attach a handler to the class's logger and call the plain lookup with a missing key. It should assert that a JobException is still thrown with the ToolException as its cause, and that exactly one WARNING record names the bundle and key and carries that throwable. A second case should use the formatted lookup and check that the argument values appear in the record. A third should cover a successful lookup and confirm that no WARNING is logged.

@@ -3,11 +3,21 @@
 import norvora.tool.central.exceptions.JobException;
 import norvora.tool.central.exceptions.ToolException;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Each lookup reloads the named bundle into the shared BundleLoader state, so callers need not
  * track which bundle is current.
+ * Each bundle load is logged at FINE; a failed lookup is logged at WARNING with the bundle,
+ * key and arguments before it reaches the caller as a JobException.
  */
 public class BundleRetriever {
+
+  /** Logger for bundle loads and the lookup failures they report. */
+  private static final Logger LOGGER =
+      Logger.getLogger(BundleRetriever.class.getName());
 
   /** Instance of BundleRetriever. */
   private static BundleRetriever bundleRetriever = new BundleRetriever();
@@ -28,6 +38,25 @@
   }
 
   /**
+   * Records a failed lookup with the bundle and key that caused it, since the JobException
+   * handed back to callers wraps only the underlying ToolException.
+   * @param bundleName the resource bundle that was being read
+   * @param key the key that was being looked up
+   * @param args the substitution parameters, or null for a plain lookup
+   * @param cause the failure raised by BundleLoader
+   */
+  private static void logLookupFailure(String bundleName, String key,
+      Object[] args, ToolException cause) {
+
+    StringBuilder message = new StringBuilder("Bundle lookup failed: bundle '")
+        .append(bundleName).append("', key '").append(key).append("'");
+    if (args != null) {
+      message.append(", args ").append(Arrays.toString(args));
+    }
+    LOGGER.log(Level.WARNING, message.toString(), cause);
+  }
+
+  /**
    * Retrieves a property from the resource bundle passed in using the key
    * passed in.
    * @param bundleName
@@ -41,6 +70,9 @@
   public static String retrieveBundleResource(String bundleName, String key)
       throws JobException {
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Loading bundle '" + bundleName + "' for key '" + key + "'");
+    }
     try {
       // Loading changes the bundle for every other BundleLoader user too; anything reading
       // afterwards sees this bundle until the next load.
@@ -48,6 +80,8 @@
       return BundleLoader.getString(key);
     } catch (ToolException e) {
       // Bundle and pattern failures reach the caller as JobException, not ToolException.
+      // The wrapped exception does not carry the bundle or key, so record them here.
+      logLookupFailure(bundleName, key, null, e);
       throw new JobException(e);
     }
   }
@@ -70,10 +104,15 @@
 
     // The same load-then-read order as the plain lookup; the args fill MessageFormat placeholders
     // such as {0}.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Loading bundle '" + bundleName + "' for key '" + key + "' with "
+          + (args == null ? "no" : String.valueOf(args.length)) + " args");
+    }
     try {
       BundleLoader.setLoader(bundleName);
       return BundleLoader.getFormattedString(key, args);
     } catch (ToolException e) {
+      logLookupFailure(bundleName, key, args, e);
       throw new JobException(e);
     }
   }
